Debug logging in the MDS event store says too little to diagnose uploads. A send logs only "start", without saying how much is waiting. "Store is empty" does not tell a missing value from an empty one. Nothing is logged when a finished previous upload is replaced, or when an upload job ends or fails. Reading the store never says how many events were taken out of how many stored, so a partial read cannot be seen. With debug enabled, these facts should appear in the log. With debug off, the behaviour, stored data and job handling must stay exactly as they are.

Today the only diagnostics in this class come from logDebug. It writes to the MDSEventHandler tag when debugEnabled is set, and only sendEvents calls it from inside the class. sendEvents logs three skip reasons and then a bare "start" before it hands SegmentsUploadJob to r3.i_2.F. readEvents is static and logs nothing, even though the store, remove and upload steps all call it.

Several gaps follow from those lines. The "skip: store is empty" branch covers two cases, a null from getString and an empty string, and the message cannot tell them apart. If a previous job exists but no longer blocks, because its state object is not a u0_2, the code starts a new job without a word. The "start" line gives no size for the store. Once the job is launched, nothing reports whether it finished normally or ended with an exception. readEvents in limited mode returns at most two pieces, so a store holding more is read only in part, and nothing records this.

I want each of these to leave a line in the debug log. All of it stays behind debugEnabled, so a release setup with debugging off behaves exactly as before. The existing message texts keep their wording and only gain a suffix. The second constructor sets debugEnabled to false, so objects built that way stay silent, as they do now.

For readEvents I use store.logDebug, since the method already receives the handler. When the stored value is missing or empty, the log names the mode and says whether there was no stored value or an empty one. Before the normal return it logs the mode, how many events it returns, how many the store holds in full, and the length of the stored string. For the full count I add a small private static helper that counts ":::" matches with the same pattern and flags readEvents uses, and returns one more than that. This equals what all-mode readEvents yields for a non-empty string. "a:::" gives two, matching the [a, ""] case in the comment, and a string with no separator gives one.

I count with a second matcher instead of changing the splitting loop, because that loop defines what the upload and the later removal see. Touching it for a log line would risk the stored format. An earlier idea was to flag the break in limited mode. That misses the case where only a tail without a trailing separator is left: "a:::b:::c" stops because find fails, not because of the break. Comparing the returned size with the full count covers both cases.

The string building for these messages runs only inside an explicit debugEnabled check, so the extra regex pass never runs when debugging is off. logDebug already checks the flag itself, but without the outer check the arguments would still be built on every read. That matters because the store and remove steps call readEvents with includeAll set.

In sendEvents, the empty-store skip gains " (no stored value)" or " (empty stored value)". After the previous-job check, a non-null previousJob that did not block gets its own line saying the finished task is being replaced. The "start" message becomes "start: N stored events, stored length=L", built only when debugEnabled is set, using the same counting helper.

To report how a job ends, I cast the value returned from r3.i_2.F to Job, as the next call already does with sendJob. When debugging is on, I register a completion handler through invokeOnCompletion. Job is already imported, so this adds no dependency. The handler logs "task completed" for a null cause. Otherwise it logs the cause's simple class name and passes the throwable to a new three-argument logDebug overload, which calls Log.d with the error so the stack trace appears. The existing two-argument logDebug keeps its signature, because ClearEventStore and StoreEventContinuation call it with a null message. The Java lambda returns kotlin.Unit.INSTANCE, written fully qualified in the same way the file already writes kotlin.coroutines.Continuation.

The completion hook does not touch sendJob. SegmentsUploadJob clears sendJob and calls sendEvents again from inside the job, so a new job can start before the old one reports completion. That only orders log lines and cannot change which job sendEvents checks. A cancellation of the scope arrives as a cancellation exception and is logged as an ended task, which is what I want to see. The handler runs on whatever thread completes the job, and it only formats a string, so it is safe there.

Two examples. With "a:::b:::c" stored and debug on, the upload's limited read now logs "[read events] limited: returned 2 of 3 stored, stored length=9", and sendEvents logs "[send] start: 3 stored events, stored length=9". Before, only "[send] start" appeared. With an empty string stored, sendEvents used to log "[send] skip: store is empty" and now logs "[send] skip: store is empty (empty stored value)". A limited read of "a:::b" logs "returned 1 of 2", which makes the single-piece result visible.

None of the return values change. readEvents returns the same lists, sendEvents returns early in the same cases, and sendJob receives the same value. So the unit test's checks on stored and on sendJob being null still hold. The test probably builds the handler with debug off, or under a framework where Log is available. A useful new case would enable debug and check that a limited read of three stored events still returns two. A check that the completion hook leaves sendJob as SegmentsUploadJob sets it would also help.

@@ -72,6 +72,10 @@
         String str = ((SharedPreferences) ((Lazy) store.prefs).getValue()).getString("mds_events", null);
 
         if (str == null || str.length() == 0) {
+            if (store.debugEnabled) {
+                store.logDebug("read events", (includeAll ? "all" : "limited") + ": store is empty ("
+                        + (str == null ? "no stored value" : "empty stored value") + ")");
+            }
             return new ArrayList();
         }
 
@@ -102,7 +106,28 @@
             events.add(str);
         }
 
+        // Built only when debugging, so the extra count never runs otherwise.
+        if (store.debugEnabled) {
+            store.logDebug("read events", (includeAll ? "all" : "limited")
+                    + ": returned " + events.size() + " of " + countStoredEvents(str)
+                    + " stored, stored length=" + str.length());
+        }
+
         return events;
+    }
+
+    /**
+     * Counts the events a non-empty stored value holds when read in full, the same count readEvents
+     * gives with includeAll: one more than the number of ":::" separators, or one when there is
+     * none. Used only to build debug messages.
+     */
+    private static int countStoredEvents(String str) {
+        Matcher matcher = Pattern.compile(":::", Pattern.CASE_INSENSITIVE).matcher(str);
+        int separators = 0;
+        while (matcher.find()) {
+            separators++;
+        }
+        return separators + 1;
     }
 
     /**
@@ -112,6 +137,15 @@
     public final void logDebug(String tag, String msg) {
         if (debugEnabled) {
             Log.d("MDSEventHandler", "[" + tag + "] " + (msg == null ? "" : msg));
+        }
+    }
+
+    /**
+     * Same as logDebug, but also prints the stack trace of error when it is not null.
+     */
+    public final void logDebug(String tag, String msg, Throwable error) {
+        if (debugEnabled) {
+            Log.d("MDSEventHandler", "[" + tag + "] " + (msg == null ? "" : msg), error);
         }
     }
 
@@ -124,7 +158,8 @@
 
         String allEvents = ((SharedPreferences) ((Lazy) prefs).getValue()).getString("mds_events", null);
         if (allEvents == null || allEvents.length() == 0) {
-            logDebug("send", "skip: store is empty");
+            logDebug("send", "skip: store is empty"
+                    + (allEvents == null ? " (no stored value)" : " (empty stored value)"));
             return;
         }
 
@@ -136,12 +171,32 @@
             return;
         }
 
-        logDebug("send", "start");
+        if (previousJob != null) {
+            logDebug("send", "previous task finished, replacing it");
+        }
+
+        if (debugEnabled) {
+            logDebug("send", "start: " + countStoredEvents(allEvents) + " stored events, stored length="
+                    + allEvents.length());
+        }
 
         // Passes a block that runs SegmentsUploadJob(this).run to r3.i_2.F with the lazy scope.
         // The returned value becomes sendJob for the next call's check. Reading scope here creates
         // the handler and job lazies on first use.
         sendJob = r3.i_2.F((CoroutineScope) ((Lazy) scope).getValue(), null, (s, c) -> new SegmentsUploadJob(this).run((kotlin.coroutines.Continuation) c), 3);
+
+        // When debugging, report how the launched job ends; the hook leaves sendJob alone.
+        Job launchedJob = (Job) sendJob;
+        if (debugEnabled && launchedJob != null) {
+            launchedJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    logDebug("send", "task completed");
+                } else {
+                    logDebug("send", "task ended with " + cause.getClass().getSimpleName(), cause);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /**
